The collected-goods screen breaks down on several ordinary edge cases. If the server answers with status "1" but sends `data` or `goods_list` as null or leaves it out, which is likely when nothing is collected, the list stays as it was and the "no goods" placeholder is not shown. One malformed entry throws away the whole response. Two quick deletes can show every row twice. Tapping delete twice on the same row sends the same id twice. A delete that succeeds but is followed by a failed refresh leaves an empty list with no placeholder. The screen should stay correct in all of these cases.

Today `getList` reads the response with `object.getJSONObject("data").getJSONArray("goods_list")` and appends one bean per element to `list`. It relies on `detelGoods` having emptied the list beforehand with `list.removeAll(list)`. Each element's fields are read with `getString`. Any `JSONException` anywhere goes to a single catch that only prints the stack trace. So a single problem in the payload leaves both the adapter and the `nogoods` placeholder exactly as they were.

Take a response like `{"status":"1","data":{"goods_list":null}}`. `getJSONArray` throws on the null value, so the placeholder keeps its previous visibility. On first load that is the layout default. After the last item is deleted it is the stale state from before. The same happens when `data` itself is missing or is not an object. With the new lines, `optJSONObject` and `optJSONArray` return null in those cases, and a null array is treated as empty. The list is cleared, the adapter is notified, and `nogoods` becomes VISIBLE.

Entries are a second weak spot. If one element of `goods_list` lacks `rec_id` or is not an object, `getString` or `getJSONObject` throws halfway through the loop. The earlier beans are already added to `list`, but `notifyDataSetChanged` never runs. The RecyclerView then holds a stale count against a list that has grown. I want each element handled on its own. A non-object element is skipped through `optJSONObject(i)` returning null. A missing field is caught per element and that entry is skipped, so the rest of the collection still shows.

To keep the list and adapter in step, I parse into a fresh local list first and only then clear `list`, add the fresh beans and notify. Clearing `list` before parsing, and parsing straight into it, would be simpler. But then any exception still escaping between the clear and the notify would leave the RecyclerView believing in rows that `onBindViewHolder` can no longer fetch with `list.get(i)`. Replacing the contents on every successful response also removes the dependence on callers emptying the list first.

That dependence is where duplicates come from. Suppose the user deletes row A and then row B quickly, with N items left on the server. Both delete callbacks empty the list and each starts its own `getList`. Both responses then append to the same list, so the screen shows 2N rows. Once each response replaces the list, the later response simply wins and the screen shows N rows.

The delete path itself changes in three ways. First, a second tap on the same row's delete icon while that delete is in flight is ignored. I keep the pending collection id in a private field, `deletingId`, and reset it in both callbacks. The reset only happens when the callback's own id is still the pending one, so an overlapping delete of a different row does not clear the marker too early. A null id is also ignored. Without the guard, the second post for an already-deleted id would probably come back with a failure status and toast the server's message right after "删除成功".

Second, on success I drop the matching bean from `list` by comparing `getCollection_id()`, instead of emptying everything. I notify the adapter, update the placeholder, and only then refetch. If the refetch fails with a network error, the screen still shows the other rows and the correct placeholder state. Before, it was left blank with the placeholder hidden. Deleting the last item now shows the placeholder straight away, without waiting for the refetch. The loop runs backwards, so removing several beans with the same id is safe.

Third, `rec_id` has to become `final`, because the anonymous `SimpleCallBack` now reads it. The placeholder logic moves into a small private helper so that `getList` and the delete success path share the same `list.size()>=1` rule. The helper is private, and no other file calls anything here except starting the activity, so nothing outside changes.

Several comments become false and have to be mended. These are the class header's account of delete and fetch, the javadoc on `list`, the note on the delete click listener about when the row disappears, the note that a missing data key throws, and the one saying entries are appended to whatever the list already holds. The request parameters, endpoints, toast texts and status handling stay exactly as they are. A non-"1" status still toasts `msg`, and a missing `status` still falls into the catch.

A test should feed `getList`'s callback the payloads `{"status":"1"}`, `{"status":"1","data":{}}` and `{"status":"1","data":{"goods_list":null}}`. It should expect an empty list and a visible placeholder for each. It should feed a goods_list where one element lacks `rec_id` and check that only the valid elements appear. Calling the success callback twice with the same payload must leave the list at the payload's size. A double-tap on delete should produce one request. A delete success followed by a failed refetch should leave the remaining rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a vertical RecyclerView, where each row can open a detail
  * screen or delete the item. AddView builds an adapter over the shared list field, attaches it,
- * then calls getList. getList posts to the collection_list endpoint, appends one bean per returned
- * goods entry and refreshes the adapter and the empty placeholder. A delete posts the row's id to
- * delete_collection, and on success the list is emptied and getList runs again. The list and
- * adapter fields are shared between the adapter and both network callbacks.
+ * then calls getList. getList posts to the collection_list endpoint, replaces the list with one
+ * bean per usable goods entry (a missing data or goods_list counts as no goods) and refreshes the
+ * adapter and the empty placeholder. A delete posts the row's id to delete_collection, and on
+ * success that row is dropped locally and getList runs again. The list and adapter fields are
+ * shared between the adapter and both network callbacks.
  */
 package com.bralero.flower.uiActivity;
 
@@ -49,10 +50,13 @@
     @BindView(R.id.recyc_)
     RecyclerView recyc;
     /**
-     * Backing data for the adapter, filled only by getList and emptied only after a successful
-     * delete.
+     * Backing data for the adapter, replaced by each successful getList response and trimmed by a
+     * successful delete.
      */
     List<collectGoodsBean> list = new ArrayList<>();
+
+    /** Collection id of the delete request in flight, or null when none is pending. */
+    private String deletingId;
 
     @BindView(R.id.nogoods)
     View nogoods;
@@ -89,7 +93,7 @@
                     @Override
                     public void onClick(View view) {
                         // Sends this bean's collection id. The row disappears only after the
-                        // server confirms the delete and the list is fetched again.
+                        // server confirms the delete; the list is then fetched again.
                         detelGoods(data.getCollection_id());
                     }
                 });
@@ -132,29 +136,42 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only status "1" counts as success. A missing status or data key
-                            // throws JSONException, which is caught below and leaves the list and
+                            // Only status "1" counts as success. A missing status key throws
+                            // JSONException, which is caught below and leaves the list and
                             // placeholder unchanged.
                             if (object.getString("status").equals("1")){
-                                JSONArray array = object.getJSONObject("data").getJSONArray("goods_list");
-                                // Entries are appended to whatever list already holds, one bean
-                                // per goods_list element. An empty array adds nothing, which leads
-                                // to the placeholder being shown.
-                                for (int i = 0;i<array.length();i++){
-                                    JSONObject goods = array.getJSONObject(i);
-                                    list.add(new collectGoodsBean(goods.getString("goods_thumb"),
-                                            goods.getString("goods_name"),goods.getString("shop_price"),"",
-                                            goods.getString("rec_id"),goods.getString("goods_id")));
+                                // A missing or null data or goods_list means nothing is
+                                // collected and is treated as an empty array.
+                                JSONObject data = object.optJSONObject("data");
+                                JSONArray array = data == null ? null : data.optJSONArray("goods_list");
+                                // One bean per goods_list element, parsed into a fresh list
+                                // first. An element that is not an object or lacks a field is
+                                // skipped instead of dropping the whole response.
+                                List<collectGoodsBean> fresh = new ArrayList<>();
+                                if (array != null){
+                                    for (int i = 0;i<array.length();i++){
+                                        JSONObject goods = array.optJSONObject(i);
+                                        if (goods == null){
+                                            continue;
+                                        }
+                                        try {
+                                            fresh.add(new collectGoodsBean(goods.getString("goods_thumb"),
+                                                    goods.getString("goods_name"),goods.getString("shop_price"),"",
+                                                    goods.getString("rec_id"),goods.getString("goods_id")));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
+                                // The response replaces what list holds, so overlapping fetches
+                                // (such as after two quick deletes) cannot duplicate rows.
+                                list.clear();
+                                list.addAll(fresh);
                                 adapter.notifyDataSetChanged();
-                                // The empty placeholder is only updated on a successful response.
-                                // On other statuses it keeps its previous visibility; a network
-                                // error shows a toast.
-                                if (list.size()>=1){
-                                    nogoods.setVisibility(View.GONE);
-                                }else {
-                                    nogoods.setVisibility(View.VISIBLE);
-                                }
+                                // The empty placeholder follows the list here and after a
+                                // delete. On other statuses it keeps its previous visibility; a
+                                // network error shows a toast.
+                                updateNoGoods();
                             }else {
                                 // Failure statuses show the server's msg text as a toast.
                                 toaste_ut(object.getString("msg"));
@@ -169,8 +186,22 @@
 
     }
 
+    /** Shows the empty placeholder when list holds no rows and hides it otherwise. */
+    private void updateNoGoods(){
+        if (list.size()>=1){
+            nogoods.setVisibility(View.GONE);
+        }else {
+            nogoods.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**删除物品*/
-    private void detelGoods(String rec_id){
+    private void detelGoods(final String rec_id){
+        // A second tap while this row's delete is still pending would post the same id again.
+        if (rec_id == null || rec_id.equals(deletingId)){
+            return;
+        }
+        deletingId = rec_id;
         // Besides the shared parameters, the request sends the stored uid and the id of the row to
         // delete.
         EasyHttp.post("/my.html?act=delete_collection")
@@ -183,20 +214,31 @@
                     @Override
                     public void onError(ApiException e) {
 System.out.println("eee");
+                        if (rec_id.equals(deletingId)){
+                            deletingId = null;
+                        }
                         toaste_ut("网络连接错误");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (rec_id.equals(deletingId)){
+                            deletingId = null;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getString("status").equals("1")){
                                 toaste_ut("删除成功");
-                                // Empties the whole list before refetching, so the append in
-                                // getList rebuilds it instead of duplicating rows. The adapter is
-                                // told at once, so no row is bound from the emptied list.
-                                list.removeAll(list);
+                                // Drops the deleted row at once, so the screen stays right even
+                                // if the refetch fails; getList then replaces the list with the
+                                // server's copy.
+                                for (int i = list.size() - 1; i >= 0; i--){
+                                    if (rec_id.equals(list.get(i).getCollection_id())){
+                                        list.remove(i);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
+                                updateNoGoods();
                                 getList();
                             }else {
                                 toaste_ut(object.getString("msg"));
